The invite-code helper reads the clipboard without checking where the clip came from. The app tags everything it copies, such as product titles, share texts and recommend reasons, with its own label. The general clipboard reader already skips such clips, but the code reader does not. So a six-character text the app copied itself can be offered back on the login and register screens as if the user had brought in an invite code. It should be ignored there too.

Today getClipboardCode takes the first clip item, converts its text to a String and returns it when isSixCharCode accepts it. Otherwise it returns "". It never looks at the clip description. getClipboardText, right next to it, does look at the description: when the label equals "fentu" it returns "". That label is the one copyToClipboard always sets through ClipData.newPlainText. The two readers therefore disagree about text the app wrote itself. The login and pre-register screens call getClipboardCode to prefill an invite code. The product detail screen, the material list and the product entity all call copyToClipboard with titles, share content and recommend reasons.

Take the case where the user copies a product titled "iPhone" inside the app and then reaches login. The clip is labelled "fentu" and holds "iPhone". That is six ASCII letters, so getClipboardCode returns "iPhone" and the screen treats it as a code. Under the new lines the same clip gives "". If another app copies "aB3dE9", its label is not "fentu", so "aB3dE9" still comes back exactly as before.

I could copy the label test from getClipboardText into getClipboardCode. That would leave two copies of a three-part null-checked condition that must stay in step with the label copyToClipboard writes. Instead I am moving the condition into one private isOwnClip(ClipData) helper next to the two readers, and calling it from both. I keep the condition exactly as it is: a description must exist, its label must be non-null, and label.equals("fentu") must hold. So getClipboardText behaves the same for every clip it sees today. I am not switching to a content comparison of the CharSequence, because that would quietly change which clips getClipboardText skips, and the task does not ask for that. The helper is private, so no caller's view of the class changes. The existing comment about skipped clips inside getClipboardText moves onto the helper's doc.

In getClipboardCode the own-clip check runs inside the existing guard, after the null, item-count and text checks and before the text is read. Its result is still "" for every rejection, so callers that test for an empty string need no change. The order of the checks matters only for which path returns "", not for the value. The Javadoc of getClipboardCode has to say that clips labelled "fentu" also give "". Otherwise it would keep claiming that "aB3dE9" always passes.

A test should pin down four cases. A "fentu"-labelled clip holding "aB3dE9" yields "" from getClipboardCode. A clip with a different label and the same text yields "aB3dE9". A clip with a null label and the same text still yields "aB3dE9". A "fentu"-labelled clip of any text still yields "" from getClipboardText, while an unlabelled clip with " text " still comes back trimmed as "text".

@@ -77,13 +77,18 @@
 
     /**
      * Returns the first clip item's text only when all of it is exactly six ASCII letters or
-     * digits. For example, "aB3dE9" passes, while " aB3dE9" or anything else gives "".
+     * digits. For example, "aB3dE9" passes, while " aB3dE9" or anything else gives "". Clips
+     * labelled "fentu" come from copyToClipboard and give "" as well, so a six-character text the
+     * app copied itself is not taken for a code the user brought in.
      */
     public static String getClipboardCode(Context context) {
         ClipboardManager clipboard = (ClipboardManager)
                 context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
         if (clip != null && clip.getItemCount() != 0 && clip.getItemAt(0).getText() != null) {
+            if (isOwnClip(clip)) {
+                return "";
+            }
             String textContent = clip.getItemAt(0).getText().toString();
             if (isSixCharCode(textContent)) {
                 return textContent;
@@ -107,14 +112,21 @@
         }
     }
 
+    /**
+     * True when the clip carries the "fentu" label that copyToClipboard puts on every clip, so the
+     * app wrote it itself and the clipboard readers skip it.
+     */
+    private static boolean isOwnClip(ClipData clip) {
+        return clip.getDescription() != null && clip.getDescription().getLabel() != null &&
+                clip.getDescription().getLabel().equals("fentu");
+    }
+
     public static String getClipboardText(Context context) {
         ClipboardManager clipboard = (ClipboardManager)
                 context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
         if (clip != null && clip.getItemCount() != 0 && clip.getItemAt(0).getText() != null) {
-            // Clips labelled "fentu" come from copyToClipboard and are skipped.
-            if (clip.getDescription() != null && clip.getDescription().getLabel() != null &&
-                    clip.getDescription().getLabel().equals("fentu")) {
+            if (isOwnClip(clip)) {
                 return "";
             } else {
                 return clip.getItemAt(0).getText().toString().trim();
